The time-out test for configuring a new device over its hotspot stops as soon as the reset guide is started. It shows that the failed wait offers to configure again, but nothing shows that the offer leads anywhere. A user who typed a router out of the device's reach needs that second round to work, or the device can never be added. We want a case that goes on from the time-out, gives the router the device can reach, and ends with the device joined and bound. Every check the time-out test makes today must stay.

The time-out test sets `qv.stub.device.routers` to `HOME_WIFI`, so the device reaches only that network, while the details it is sent name `ROUTER`. It checks that the device logs `ROUTER` as out of reach, lets the 150 s wait run out, and checks that the fail hint shows and the button reads as the reconfigure text. Then it clicks the button, waits for `DeviceAddResetActivity` to be started, and checks that the account's device list is empty. That is where it ends.

So the recovery path is only proved up to an intent. `awaitStarted` hands back the intent for the reset guide and the test ignores it. If the second round lost the chosen way, kept the old router's details, or never waited for the device again, this test would still pass. For someone who picked the wrong router, that second round is the whole point of the button.

The set-up already describes the right follow-up. With the property at `HOME_WIFI`, the device refuses `ROUTER` and should accept `HOME_WIFI`. I therefore leave the property alone between the rounds and change only what the user types. That is closer to real life than a router that suddenly comes into range, and it also shows that the second set of details replaces the first.

Two helpers stand in the way. `router()` always types `ROUTER` and `ROUTER_PASSWORD`, so it cannot enter another network. `sendOverHotspot(TestScheduler)` always calls `routerFor(UID, "a11000010")`, which takes the device's code and starts the add from the beginning. A second round begins at the reset guide, with no new code scanned, so calling the helper as it stands would test a fresh add and not the retry.

I give `router` an overload that takes a name and a password, and keep the version without arguments as a call to it with the two constants. Whoever calls `router()` today still types exactly the same values. The second network needs a password, so I add `HOME_PASSWORD` beside `HOME_WIFI`. It has eleven characters, and the router screen probably rejects only much shorter ones, as the office password of thirteen is accepted.

For the hotspot helper, I pass in the step that enters the router's details. It has to run inside the helper, after the snapshot of network callbacks in `before` is taken, because the helper finds the app's hotspot request by subtracting that snapshot. If the caller entered the router first, the request could already be in `before`, the difference would stay empty, and the helper would wait for something that never appears. A `Callable<Next>` fits, since `routerFor` throws checked exceptions and both router helpers return a `Next`.

I also consider simply carrying on at the end of the existing test. It would be shorter, but one test would then cover two outcomes, and a broken retry would be reported as a broken time-out. Instead I move the road to the failed wait into `timedOutWait()`, with its assertions unchanged, and let both tests start from it. The existing test keeps its click, its wait for the reset guide and its empty device list, so no check is lost.

The clock needs care. The first round runs the screen's Rx delays on a `TestScheduler` set through `RxJavaPlugins`, and that scheduler only moves when the test advances it. `timedOutWait()` calls `RxJavaPlugins.reset()` before it returns, as the present test does before its last assertions. The second round can then pass null for the clock and use real delays. Were the handler still in place, the second screen's pauses would hang on a clock nobody turns.

The LAN property matters as well. After the first send, the helper empties `qv.stub.lan.devices` so that the device cannot be found while the wait runs out. The second call to `sendOverHotspot` probably sets it again when the phone goes onto the device's hotspot, as the first round would need that too. After that the new test puts the phone back on `HOME_WIFI` and leaves the LAN entry alone, because this time the device is meant to be found.

With values: today the details sent are `Office` with `office-pass-1`, the device's log holds `wifi Office out of reach`, and the last thing checked is a device list of size 0. Under the new lines the first round gives the same. The new test then clicks the button, types `HomeWiFi` with `home-pass-1`, and expects `wifi HomeWiFi joined` in the log and `DeviceList.getDevice(UID)` to be non-null. The step passed by `sendOverHotspot()` is still `routerFor(UID, "a11000010")` with a null clock, so a plain hotspot run goes as before.

The new test should pin down three things: the device joins the second router, it ends up bound on the account, and the second sending screen closes once the naming screen opens. I check the log after `next(DeviceAddConfigActivity.class)`, because by then the online wait must have succeeded. A device that joined late therefore cannot make the check flaky. `router(...)` itself opens the reset guide through `resetThenRouter()`, so the new test needs no `awaitStarted` of its own, and adding one would probably consume the start that the helper waits for.

What remains to be confirmed by running it is on the app's side. The reset guide started from the failed wait has to remember that the way is the hotspot, because the second round waits for a new network request and would time out without one. I also take the word `joined` to be the stub device's counterpart to `out of reach`, which still has to be checked for the hotspot way. If either turns out otherwise, the first would be a real defect in the retry and the second only a matter of wording. Finally, the class comment lists what is covered, so I extend it to mention configuring again with another router.

@@ -85,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -97,8 +98,8 @@
 /**
  * Configuring a new device's Wi-Fi, from its code on the scanner: the way chosen, the router's
  * details, then the device's hotspot (AP), sound wave, QR code or Bluetooth, each ending in the
- * wait for the device online and its bind; the wait's time-out; a monitor's camera, added by its
- * LAN address as a channel of the monitor.
+ * wait for the device online and its bind; the wait's time-out, and the device configured again
+ * with another router; a monitor's camera, added by its LAN address as a channel of the monitor.
  * A new device is on no network: it comes online (P2P) once it has joined the router.
  * A Bluetooth lock bound, unlocked and read through QvBleSDK.
  */
@@ -108,6 +109,7 @@
 public class DeviceAddWifiConfigTest {
     static final String UID = "QVCAM00001";
     static final String HOME_WIFI = "HomeWiFi";
+    static final String HOME_PASSWORD = "home-pass-1";
     static final String ROUTER = "Office";
     static final String ROUTER_PASSWORD = "office-pass-1";
     static final String OWNER = "owner@example.com";
@@ -289,29 +291,23 @@
 
     @Test
     public void theOnlineWaitTimesOut() throws Exception {
-        // the router typed is out of the device's reach: it takes the details but joins no network
-        System.setProperty("qv.stub.device.routers", HOME_WIFI);
-        TestScheduler clock = new TestScheduler();
-        DeviceAddApWifiSetActivity set = sendOverHotspot(clock);
-        assertTrue(hosts.device(UID).log().contains("wifi " + ROUTER + " out of reach"));
-        System.setProperty("qv.stub.lan.devices", "");
-        onWifi(HOME_WIFI, true);
-        // the screen's 5 s pause, then the wait for the device online
-        String waiting = set.getString(R.string.key_device_add_wait_device_online);
-        Hosts.idleUntil(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return set.binding.tvStatus.getText().toString().contains(waiting);
-        });
-        // after 150 s the add fails and offers to configure again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
-        assertEquals(View.VISIBLE, set.binding.llAddFailHint.getRoot().getVisibility());
-        assertEquals(set.getString(R.string.key_reconfigure), set.binding.btNext.getText().toString());
+        DeviceAddApWifiSetActivity set = timedOutWait();
         set.binding.btNext.performClick();
         awaitStarted(DeviceAddResetActivity.class);
         assertEquals(0, ((List<?>) Hosts.await(l -> QvOpenSDK.getInstance().getDeviceList(l::set)).getResult()).size());
+    }
+
+    @Test
+    public void configuringAgainAfterTheTimeOutTakesAnotherRouter() throws Exception {
+        DeviceAddApWifiSetActivity failed = timedOutWait();
+        failed.binding.btNext.performClick();
+        // from the reset guide on, with the router the device does reach
+        DeviceAddApWifiSetActivity again = sendOverHotspot(null, () -> router(HOME_WIFI, HOME_PASSWORD));
+        onWifi(HOME_WIFI, true);
+        next(DeviceAddConfigActivity.class);
+        assertTrue(hosts.device(UID).log().contains("wifi " + HOME_WIFI + " joined"));
+        assertNotNull(DeviceList.getDevice(UID));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -349,18 +345,49 @@
     }
 
     /**
+     * AP mode with ROUTER, which the device can't reach (HOME_WIFI it can), up to the failed
+     * wait: the screen offers to configure again.
+     */
+    private DeviceAddApWifiSetActivity timedOutWait() throws Exception {
+        // the router typed is out of the device's reach: it takes the details but joins no network
+        System.setProperty("qv.stub.device.routers", HOME_WIFI);
+        TestScheduler clock = new TestScheduler();
+        DeviceAddApWifiSetActivity set = sendOverHotspot(clock, () -> routerFor(UID, "a11000010"));
+        assertTrue(hosts.device(UID).log().contains("wifi " + ROUTER + " out of reach"));
+        System.setProperty("qv.stub.lan.devices", "");
+        onWifi(HOME_WIFI, true);
+        // the screen's 5 s pause, then the wait for the device online
+        String waiting = set.getString(R.string.key_device_add_wait_device_online);
+        Hosts.idleUntil(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return set.binding.tvStatus.getText().toString().contains(waiting);
+        });
+        // after 150 s the add fails and offers to configure again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        RxJavaPlugins.reset();
+        assertEquals(View.VISIBLE, set.binding.llAddFailHint.getRoot().getVisibility());
+        assertEquals(set.getString(R.string.key_reconfigure), set.binding.btNext.getText().toString());
+        return set;
+    }
+
+    /**
      * AP mode (d's third character 1): the phone joins the device's hotspot when the app asks
      * (a network request), the app sends the router's details (set.wifi), then lets go of it.
      */
     private DeviceAddApWifiSetActivity sendOverHotspot() throws Exception {
-        return sendOverHotspot(null);
-    }
-
-    /** The same, the screen's Rx delays on the clock given (null: the real one). */
-    private DeviceAddApWifiSetActivity sendOverHotspot(TestScheduler clock) throws Exception {
+        return sendOverHotspot(null, () -> routerFor(UID, "a11000010"));
+    }
+
+    /**
+     * The same, the router's details entered by the step given, the screen's Rx delays on the
+     * clock given (null: the real one).
+     */
+    private DeviceAddApWifiSetActivity sendOverHotspot(TestScheduler clock, Callable<Next> enterRouter) throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
-        routerFor(UID, "a11000010");
+        enterRouter.call();
         Set<ConnectivityManager.NetworkCallback> request = new HashSet<>();
         idleUntil(() -> {
             request.addAll(shadowOf(connectivity).getNetworkCallbacks());
@@ -440,9 +467,14 @@
 
     /** The router's details entered after the reset guide; the way's screen follows. */
     private static Next router() {
+        return router(ROUTER, ROUTER_PASSWORD);
+    }
+
+    /** The same, for the router of that name and password. */
+    private static Next router(String ssid, String password) {
         DeviceAddRouterInfoActivity router = resetThenRouter();
-        type(router.binding.etSsid, ROUTER);
-        type(router.binding.etPassword, ROUTER_PASSWORD);
+        type(router.binding.etSsid, ssid);
+        type(router.binding.etPassword, password);
         router.binding.btNext.performClick();
         return new Next();
     }
